The dictionary screen lists five animal categories, Whales, Jellyfish, Squid, Sharks and Fish, but their buttons do nothing when clicked. The screen looks finished while it contains no dictionary content at all. Clicking a category should show a short entry for that animal inside the same panel, with a way back to the category list.

Escape should also return from an entry to the list rather than closing the whole screen. From the list it should still close the screen. The Other button must keep sending exactly what it sends today.

Today `m_7856_` adds six buttons to a 150 by 130 panel. Five of them (Whales, Jellyfish, Squid, Sharks, Fish) are built with an empty lambda, `e -> {}`. Only Other has an action: it sends a `MainDictionaryPageButtonMessage` with id 5 and the stored coordinates, then runs the same handler locally.

So a player who opens the "Animal Dictionary" sees a logo, a title and five buttons, and none of those buttons respond. That is the gap. The screen offers categories but has no way to show anything about them.

One option is to give each category a button id, 0 to 4, and send those to the server like Other does. I am not taking that route. What the server does with ids other than 5 lives in the message handler, and that handler probably has no branch for them. Sending new ids would quietly change what goes over the network for no gain. The entries are static reading material, so they belong on the client.

The plan is to keep it all inside this screen with a small page state. A nullable field `selectedCategory` holds the name of the open entry, and null means the index page. A category button sets the field to its own label and refreshes which widgets are visible.

A new Back button, placed where Other sits (offset 47, 106, width 51), sets the field to null again. Other and the five categories go into a `categoryButtons` list. Other is hidden while an entry is open, and Back is shown only then, so the two never overlap. Hiding is done through the button's `f_93624_` visibility flag. A hidden widget is not drawn, and its own click handling probably also ignores it, so a stray click where Whales used to be does nothing while an entry is shown.

I use visibility rather than clearing and rebuilding the widgets on every switch. The screen already builds its widgets in `m_7856_`, and that method runs again whenever the window is resized. So `m_7856_` clears `categoryButtons`, rebuilds everything, and finishes with a call to `updatePage()`. That way a resize while an entry is open keeps the entry and the correct buttons.

The five category buttons differ only in position, width and label. A private helper `addCategoryButton(bx, by, width, name)` builds each one relative to `f_97735_` and `f_97736_`, registers it with `m_142416_`, and records it in the list. Positions and widths stay exactly as they are now, for example Whales at 6, 27 with width 56 and Fish at 96, 54 with width 46, so the index page looks the same as before.

Other keeps its own construction with its unchanged lambda. It is only stored in a local first so it can join the list before `m_142416_` registers it.

Drawing changes in two places. In `m_7286_` the 64 by 64 logo at offset (42, 27) is drawn only on the index page. On an entry page it would sit right behind the text. The background texture and the surrounding blend state calls stay as they are.

In `m_7027_` the index page still draws "Animal Dictionary" at 29, 7 in -12829636. An entry page draws the category name at 8, 7 in the same colour. Below it come the entry lines, also at x 8, starting at y 24 and stepping 10 down per line.

The entries come from a static `entryLines(String)` switch. It returns four short lines per category and an empty array for anything else, so an unknown name just shows a heading with no body. The lines are kept under about twenty characters so they fit inside the 150 wide panel from x 8. With at most four lines the last one sits at y 54, well clear of the Back button at 106.

Escape handling in `m_7933_` gains one branch. When key 256 arrives and an entry is open, the screen returns to the index and reports the key as handled. Only on the index page does it fall through to the existing `m_6915_` close. This is a behaviour change a player will notice: closing from an entry now takes two presses of Escape. The task asks for that.

Two examples. With the current code, clicking Squid at 6, 54 runs an empty lambda, and the panel still shows the logo and "Animal Dictionary". With the new code the same click sets `selectedCategory` to "Squid". The logo and all six list buttons are hidden, "Squid" appears at 8, 7 with four lines from y 24 to y 54, and Back appears at 47, 106.

Second example: pressing Escape there gives `selectedCategory` null and the index page back. A second Escape closes the container exactly as today. Clicking Other on the index page still sends id 5 with x, y, z and calls `handleButtonAction` locally, unchanged.

Other edge cases. A new screen instance starts with `selectedCategory` null, so reopening the dictionary always lands on the index. The keyboard flag set in `m_7856_` and cleared in `m_7379_` is untouched. `updatePage()` guards against `backButton` being null, although init always creates it before calling.

The existing test asserts that the current screen is a `MainDictionaryPageScreen`. That still holds, because the class and its constructor signature are unchanged and the screen registration with `MainDictionaryPageScreen::new` keeps working. New imports are only `ArrayList` and `List` from the standard library.

A test should pin down a few things. A category click makes that category's entry current and hides the list buttons. Back and Escape both return to the index. Escape on the index still closes the screen. And Other still sends id 5 and is not shown on an entry page.

@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.oceanantrum.OceanantrumMod;
 import net.mcreator.oceanantrum.network.MainDictionaryPageButtonMessage;
@@ -30,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Buttons shown only on the index page; hidden while a category entry is open.
+	private final List<Button> categoryButtons = new ArrayList<>();
+	private Button backButton;
+	// Name of the open category entry, or null while the index page is shown.
+	private String selectedCategory = null;
 
 	public MainDictionaryPageScreen(MainDictionaryPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,17 +72,25 @@
 		// panel one to one.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("oceanantrum:textures/logo.png"));
-		// Logo is drawn 64 by 64 at offset (42, 27), leaving 44 on the right of the 150 wide panel.
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 27, 0, 0, 64, 64, 64, 64);
+		if (this.selectedCategory == null) {
+			RenderSystem.m_157456_(0, new ResourceLocation("oceanantrum:textures/logo.png"));
+			// Logo is drawn 64 by 64 at offset (42, 27), leaving 44 on the right of the 150 wide panel.
+			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 27, 0, 0, 64, 64, 64, 64);
+		}
 
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is GLFW's Escape. It closes the container through the player and reports
-		// the key as handled instead of passing it to the superclass.
+		// Key code 256 is GLFW's Escape. On an entry page it returns to the index; on the index it
+		// closes the container through the player. Either way the key is reported as handled
+		// instead of passing it to the superclass.
+		if (key == 256 && this.selectedCategory != null) {
+			this.selectedCategory = null;
+			this.updatePage();
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -90,9 +105,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Title position is relative to the panel, 29 across and 7 down.
-		this.f_96547_.m_92883_(poseStack, "Animal Dictionary", 29, 7, -12829636);
-
+		if (this.selectedCategory == null) {
+			// Title position is relative to the panel, 29 across and 7 down.
+			this.f_96547_.m_92883_(poseStack, "Animal Dictionary", 29, 7, -12829636);
+		} else {
+			// Entry heading and body lines, relative to the panel.
+			this.f_96547_.m_92883_(poseStack, this.selectedCategory, 8, 7, -12829636);
+			String[] lines = entryLines(this.selectedCategory);
+			for (int i = 0; i < lines.length; i++) {
+				this.f_96547_.m_92883_(poseStack, lines[i], 8, 24 + i * 10, -12829636);
+			}
+		}
 	}
 
 	@Override
@@ -107,23 +130,65 @@
 		// Paired with the false set on removal, so the flag stays on only while this screen is
 		// open.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 27, 56, 20, new TextComponent("Whales"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 79, 72, 20, new TextComponent("Jellyfish"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 54, 51, 20, new TextComponent("Squid"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 27, 56, 20, new TextComponent("Sharks"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 54, 46, 20, new TextComponent("Fish"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 47, this.f_97736_ + 106, 51, 20, new TextComponent("Other"), e -> {
+		// Init also runs again on resize, so the list is rebuilt from scratch each time.
+		this.categoryButtons.clear();
+		this.addCategoryButton(6, 27, 56, "Whales");
+		this.addCategoryButton(38, 79, 72, "Jellyfish");
+		this.addCategoryButton(6, 54, 51, "Squid");
+		this.addCategoryButton(87, 27, 56, "Sharks");
+		this.addCategoryButton(96, 54, 46, "Fish");
+		Button other = new Button(this.f_97735_ + 47, this.f_97736_ + 106, 51, 20, new TextComponent("Other"), e -> {
 			{
 				// The message goes to the server first, then the same handler runs directly with
 				// id 5 and the stored coordinates, so the action happens on both sides.
 				OceanantrumMod.PACKET_HANDLER.sendToServer(new MainDictionaryPageButtonMessage(5, x, y, z));
 				MainDictionaryPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}));
+		});
+		this.categoryButtons.add(other);
+		this.m_142416_(other);
+		// Shares the Other button's place; only one of the two is visible at a time.
+		this.backButton = new Button(this.f_97735_ + 47, this.f_97736_ + 106, 51, 20, new TextComponent("Back"), e -> {
+			this.selectedCategory = null;
+			this.updatePage();
+		});
+		this.m_142416_(this.backButton);
+		this.updatePage();
+	}
+
+	private void addCategoryButton(int bx, int by, int width, String name) {
+		Button button = new Button(this.f_97735_ + bx, this.f_97736_ + by, width, 20, new TextComponent(name), e -> {
+			this.selectedCategory = name;
+			this.updatePage();
+		});
+		this.categoryButtons.add(button);
+		this.m_142416_(button);
+	}
+
+	private void updatePage() {
+		boolean index = this.selectedCategory == null;
+		for (Button button : this.categoryButtons) {
+			button.f_93624_ = index;
+		}
+		if (this.backButton != null) {
+			this.backButton.f_93624_ = !index;
+		}
+	}
+
+	private static String[] entryLines(String category) {
+		switch (category) {
+			case "Whales" :
+				return new String[]{"Huge air-breathing", "mammals that travel", "the open ocean in", "family pods."};
+			case "Jellyfish" :
+				return new String[]{"Drifting creatures", "with stinging", "tentacles and no", "bones or brain."};
+			case "Squid" :
+				return new String[]{"Fast swimmers that", "squirt ink to escape", "from predators and", "hunt with tentacles."};
+			case "Sharks" :
+				return new String[]{"Hunting fish with", "rows of teeth that", "are replaced all", "through their lives."};
+			case "Fish" :
+				return new String[]{"Gill-breathing", "swimmers found in", "every part of the", "ocean."};
+			default :
+				return new String[0];
+		}
 	}
 }
